The exam tests stop just short of checking what matters most about results. When a friend takes an exam on the screens, the test only confirms that the author's list counts one taker. It never checks that the answers typed on the screens come back scored correctly. A participant's answers are checked on only two of the five question rows, and nobody checks a perfect score against a zero score. I want the tests to follow a screen-taken exam into its results, cover every question row of a participant's answers, and cover those extreme scores.

The results tests are the thinnest part of this class. In the results test, second answers three questions with the left food and two with the right. The participant-answers screen is then checked on only two rows: row 0, which should show the left food tinted colorPrimary and the right food untinted, and row 4, which should show colorPrimary on the left and myRed on the right. Rows 1 to 3 are never looked at. Row 3 is where second's choice changes from right to wrong, and a fault that tints by position instead of by the stored answer would pass both checks as they stand.

The friend flow has a larger gap. takeFriendsExamByHash is the only test in which answers come from the screens rather than from the answer() helper, which posts straight to createAnswerAPI. It answers rows 0 to 3 with the left food and row 4 with the right, and submits. After that it checks only that the friend's list shows one participant row, that the check button reopens the right examId, and that the author's list shows "1" in exam_count. A count of one proves that an answer arrived, not that the answer holds what was clicked. If the detail screen sent the wrong food ids, or every question with the same side, the count would still be "1".

So I want that test to keep going after the count check. The author's exam row is tapped, the results open, and the test reads what the server made of the screen's submission. The author's answers always use the left food, because exam() sets answer_food_id to the left id. That gives the friend four matches and one miss. The single participant row should read "1등", the friend's id and "4/5". The participant-answers screen should read the friend's id followed by "[4/5]", with rows 0 to 3 untinted on the right and row 4 tinted myRed. For this the test needs the id that logInNew("friend") returns. Today that value is thrown away, so it has to be kept in a variable.

The third gap is the extremes. The only ranking check uses 5 and 3, and nothing shows a participant who matched nothing, or a perfect participant's answers screen. I add a test in which "zero" answers first with right = 0 and "perfect" answers second with right = 5. perfect must still rank first with "1등" and "5/5", and the second row must show zero's id and "0/5". Then I open both participants' answers. perfect's five rows should all have an untinted right food. zero's five rows should all show myRed on the right and colorPrimary on the left. These are the two ends of the same rule: the author's choice is always tinted colorPrimary, a matching guess leaves the other food untinted, and a wrong guess is tinted myRed.

Doing all of this inline would copy the same sequence three times. That sequence is: tap row 0 of the exam list, follow to ExamResultActivity, and wait for the participant list. Then tap a participant, follow to ExamResultParticipantDetailActivity, and wait for five question rows. The file already handles this kind of repetition with small static helpers such as myExams, list, row and loadFriendsExam. I follow that pattern with three more.

The first helper is results(exams, participants). It taps the first exam row, follows, waits for the given number of participants, and returns the results activity. It takes an ExamListActivity rather than opening one itself. That is because in takeFriendsExamByHash the same list is first needed for the exam_count check, and opening a second list just to tap it would be wasteful.

The second helper is answersOf(result, position). It clicks the participant at that position, follows, waits for five questions, and returns the screen. Because it is keyed by position, one results screen can open both participants one after the other in the new test.

The third helper is assertGuesses(answers, right). It loops over every row the adapter holds and applies the rule above, with the row index in each assertion message so a failure names the question. Its parameter is named after the one in answer(), which describes the same thing: the left food is chosen on the first `right` questions and the right food after that. That makes calls such as answer(exam, second, 3) and assertGuesses(answers, 3) easy to read side by side.

I considered reading the created exam back through readExamDetailAPI to check the stored answers, as answer() already does. That would test the server's storage format rather than the screens, and it would depend on reply fields this class never reads today. The results screens already show the stored answers, and the rest of this class checks behaviour through those screens. So I take the score and tints from there.

The results test is rewritten around the helpers without losing anything. It still checks the "[입맛 시험] 채점 결과" title, the "1등", best and "5/5" first row, "3/5" on the second row, and the hidden helpText. The title check now comes after waiting for the participant rows rather than before, which only makes it wait longer. The old row 0 and row 4 tint checks become assertGuesses(answers, 3), which covers those two rows exactly as before and adds rows 1 to 3.

Here is what changes for second's answers. Today the test checks row 0 (right food untinted) and row 4 (right food myRed). With the new checks, rows 0, 1 and 2 must have a null tint list on right_food_name, rows 3 and 4 must have myRed, and all five must have colorPrimary on left_food_name. For the friend in takeFriendsExamByHash, the test today ends once exam_count reads "1". With the new checks it also requires the score "4/5", the title friend + "[4/5]", and myRed on row 4 only.

There are some edge cases. assertGuesses reads its bound from the adapter's count, but every caller reaches it through answersOf, which has already waited for exactly five rows, so the loop always covers five questions. row() passes null as the reusable view, so each row is built fresh, and reading a row after an earlier one cannot give back stale tints. Member ids contain "&", as in "zero&1", and the existing results test already shows such ids coming back unchanged in participant_member_id and in the title, so comparing against the returned id is safe. In the new test zero answers first on purpose, so that the order of answering and the order of ranking differ, just as second and best do in the existing test.

Calling answersOf twice on one results screen relies on follow picking up the next started activity each time. That is probably how it works, since the existing tests call follow repeatedly in sequence. There is one assumption to keep in mind: the participant-answers screen lists questions in the same order as the exam detail screen, because both read the same exam back from the server. If that ever stopped holding, the friend check would be the first to catch it, which is a useful failure rather than a false one.

The header comment currently says the class covers "one participant's answers", which will no longer be accurate. It should say that it follows a friend's exam through to its score and checks every question row of a participant's answers. No existing name or helper signature changes, so any other test that uses these helpers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screens end to end against the test server. It covers a member's exam list,
- * creating an exam from question rows, taking a friend's exam by its hash, the ranked results and
- * one participant's answers. Setup helpers create members, exams and answers through the server's
+ * creating an exam from question rows, taking a friend's exam by its hash and seeing it scored, the
+ * ranked results and every question row of a participant's answers. Setup helpers create members,
+ * exams and answers through the server's
  * APIs directly, so each test reaches the screen it checks without clicking through the others.
  * Screen lists fill asynchronously, so tests wait on an adapter's row count or on a help text
  * before reading rows. The hash and exam id returned by exam() are what the later screens and
@@ -154,6 +155,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the first row of the exam list, an authored exam, and waits for its ranked participants. */
+    static ExamResultActivity results(ExamListActivity exams, int participants) {
+        ListView examRows = exams.findViewById(R.id.exam_list);
+        // A tap on an authored exam opens its results.
+        examRows.performItemClick(row(examRows, 0), 0, 0);
+        ExamResultActivity result = follow(ExamResultActivity.class);
+        list(result, R.id.participant_list, participants);
+        return result;
+    }
+
+    /** Opens the answers of the participant at the given rank position and waits for the five questions. */
+    static ExamResultParticipantDetailActivity answersOf(ExamResultActivity result, int position) {
+        ListView participants = result.findViewById(R.id.participant_list);
+        participants.performItemClick(row(participants, position), position, position);
+        ExamResultParticipantDetailActivity answers = follow(ExamResultParticipantDetailActivity.class);
+        list(answers, R.id.question_list, 5);
+        return answers;
+    }
+
+    /**
+     * Checks every question row of a participant's answers, for an exam whose author always chose
+     * the left food and a participant who chose the left food on the first `right` questions.
+     */
+    static void assertGuesses(ExamResultParticipantDetailActivity answers, int right) {
+        ListView questions = answers.findViewById(R.id.question_list);
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            View question = row(questions, i);
+            // The author's answer, the left food, is always tinted colorPrimary.
+            assertEquals("question " + i, color(R.color.colorPrimary), tint(question.findViewById(R.id.left_food_name)));
+            if (i < right) {
+                // A right guess leaves the other food untinted.
+                assertNull("question " + i, question.findViewById(R.id.right_food_name).getBackgroundTintList());
+            } else {
+                // A wrong guess is tinted myRed.
+                assertEquals("question " + i, color(R.color.myRed), tint(question.findViewById(R.id.right_food_name)));
+            }
+        }
+    }
+
     @Test
     public void createExamFromQuestionRows() throws Exception {
         logInNew("author");
@@ -280,7 +320,7 @@
     public void takeFriendsExamByHash() throws Exception {
         String author = logInNew("author");
         JSONObject exam = exam(author, "맞춰봐");
-        logInNew("friend");
+        String friend = logInNew("friend");
         ExamListActivity exams = myExams(0);
 
         // An unknown hash gives a toast and opens nothing.
@@ -311,7 +351,20 @@
 
         // After logging back in as author, the exam's count shows 1.
         logIn(author, "pw");
-        assertEquals("1", text(row(myExams(1).findViewById(R.id.exam_list), 0), R.id.exam_count));
+        ExamListActivity authorsExams = myExams(1);
+        assertEquals("1", text(row(authorsExams.findViewById(R.id.exam_list), 0), R.id.exam_count));
+
+        // friend matched the author's left food on the first four questions and missed the fifth,
+        // so the answers given on the screens score 4/5.
+        ExamResultActivity result = results(authorsExams, 1);
+        assertEquals("[맞춰봐] 채점 결과", text(result.getWindow().getDecorView(), R.id.exam_title));
+        View only = row(result.findViewById(R.id.participant_list), 0);
+        assertEquals("1등", text(only, R.id.participant_rank));
+        assertEquals(friend, text(only, R.id.participant_member_id));
+        assertEquals("4/5", text(only, R.id.participant_score));
+        ExamResultParticipantDetailActivity answers = answersOf(result, 0);
+        assertEquals(friend + "[4/5]", text(answers.getWindow().getDecorView(), R.id.exam_title));
+        assertGuesses(answers, 4);
     }
 
     @Test
@@ -325,13 +378,9 @@
         answer(exam, second, 3);
         answer(exam, best, 5);
 
-        ExamListActivity exams = myExams(1);
-        ListView examRows = exams.findViewById(R.id.exam_list);
-        // A tap on an authored exam opens its results.
-        examRows.performItemClick(row(examRows, 0), 0, 0);
-        ExamResultActivity result = follow(ExamResultActivity.class);
+        ExamResultActivity result = results(myExams(1), 2);
         assertEquals("[입맛 시험] 채점 결과", text(result.getWindow().getDecorView(), R.id.exam_title));
-        ListView participants = list(result, R.id.participant_list, 2);
+        ListView participants = result.findViewById(R.id.participant_list);
         View first = row(participants, 0);
         assertEquals("1등", text(first, R.id.participant_rank));
         assertEquals(best, text(first, R.id.participant_member_id));
@@ -340,19 +389,41 @@
         assertEquals(View.GONE, result.findViewById(R.id.helpText).getVisibility());
 
         // Opens the second-ranked participant's answers; the title shows their score.
-        participants.performItemClick(row(participants, 1), 1, 1);
-        ExamResultParticipantDetailActivity answers = follow(ExamResultParticipantDetailActivity.class);
-        ListView questions = list(answers, R.id.question_list, 5);
+        ExamResultParticipantDetailActivity answers = answersOf(result, 1);
         assertEquals(second + "[3/5]", text(answers.getWindow().getDecorView(), R.id.exam_title));
-        View rightGuess = row(questions, 0);
-        // On question 0 second chose left, the author's answer, so only the left food is tinted.
-        assertEquals(color(R.color.colorPrimary), tint(rightGuess.findViewById(R.id.left_food_name)));
-        assertNull(rightGuess.findViewById(R.id.right_food_name).getBackgroundTintList());
-        View wrongGuess = row(questions, 4);
-        // On question 4 second chose right: the author's answer stays colorPrimary and the wrong
-        // choice is tinted myRed.
-        assertEquals(color(R.color.colorPrimary), tint(wrongGuess.findViewById(R.id.left_food_name)));
-        assertEquals(color(R.color.myRed), tint(wrongGuess.findViewById(R.id.right_food_name)));
+        // On questions 0 to 2 second chose left, the author's answer, so only the left food is
+        // tinted; on questions 3 and 4 second chose right, which is tinted myRed.
+        assertGuesses(answers, 3);
+    }
+
+    @Test
+    public void resultsShowEveryGuessOfAPerfectAndAZeroScore() throws Exception {
+        String zero = logInNew("zero");
+        String perfect = logInNew("perfect");
+        String author = logInNew("author");
+        JSONObject exam = exam(author, "극과 극");
+        // zero answers first but picks the right food everywhere, so perfect still ranks first.
+        answer(exam, zero, 0);
+        answer(exam, perfect, 5);
+
+        ExamResultActivity result = results(myExams(1), 2);
+        ListView participants = result.findViewById(R.id.participant_list);
+        View first = row(participants, 0);
+        assertEquals("1등", text(first, R.id.participant_rank));
+        assertEquals(perfect, text(first, R.id.participant_member_id));
+        assertEquals("5/5", text(first, R.id.participant_score));
+        View last = row(participants, 1);
+        assertEquals(zero, text(last, R.id.participant_member_id));
+        assertEquals("0/5", text(last, R.id.participant_score));
+
+        ExamResultParticipantDetailActivity answers = answersOf(result, 0);
+        assertEquals(perfect + "[5/5]", text(answers.getWindow().getDecorView(), R.id.exam_title));
+        // Every question matches the author, so no food is tinted myRed.
+        assertGuesses(answers, 5);
+        answers = answersOf(result, 1);
+        assertEquals(zero + "[0/5]", text(answers.getWindow().getDecorView(), R.id.exam_title));
+        // No question matches the author, so every right food is tinted myRed.
+        assertGuesses(answers, 0);
     }
 
     @Test
